Reading a notice far down the list throws away the user's place. As soon as the read request succeeds, the fragment reloads page 1, so everything loaded beyond the first page disappears. Please keep the loaded notices where they are after one is read. On the All tab the notice simply shows as read. On the Unread tab it leaves the list, and loading more afterwards must neither skip unread notices nor show one twice. If that empties the Unread list, load the first page again. Refresh events posted from anywhere else should still reload from page 1.

When a read request succeeds, the success callback posts a RefreshMessageEvent, and this fragment subscribes to that same event. Its onEvent sets pageNum to 1 and calls queryList. The response handler then sees pageNum equal to 1, clears messageList and fills it with the first page. So reading one notice costs the user every later page already loaded, even though the only thing that changed is one read flag.

With pageSize at 20, take a user on the All tab who has loaded three full pages and opens the unread notice in row 50. Today the success leads to a page 1 request, and messageList drops from 60 notices to at most 20, so row 50 no longer exists when the user comes back. With the new code the 60 notices stay, the one that was opened has its read flag set, and no list request goes out.

The event itself has to keep going out, because other subscribers probably rely on it, and events posted elsewhere have to keep triggering a reload here. So onEvent needs to tell its own events from foreign ones. I keep a small map from each event this fragment posts to the id of the notice that was read, and onEvent removes the entry as it handles the event. A boolean set around the post call would be shorter, but it only works if delivery is synchronous, and two reads finishing close together could confuse it. With the map, each event carries its own id, and an event without an entry falls through to the reload exactly as it does now. The map relies on RefreshMessageEvent having ordinary object identity, which is probably so for a bare signal like this.

I could change the row directly in the success callback, but I prefer onEvent. It is declared with ThreadMode.MAIN, so the list is changed on the main thread. It also runs only while the fragment is registered, so a late response after the fragment is gone does not touch the list or start a query. I look the notice up by id rather than by the object captured when the request was sent, since a refresh may have replaced the beans in the meantime.

The Unread tab needs more than a flag, because a read notice no longer belongs there and the present reload is what makes it go away. I remove the row locally. That has a consequence for paging: the server's unread set shrinks by one too, so everything behind the notice moves up one place. If load-more simply raised pageNum, it would step over one unread notice for each one read, which would trade a lost scroll position for silently missing messages.

To avoid that, a flag records that rows have been dropped, and the next load-more recounts pageNum from what is actually held before raising it. Say the Unread tab holds 40 notices and pageNum is 2. One is read, leaving 39. Load-more computes 39 / 20 = 1 and raises it to 2, so it asks for page 2 again. On the shrunken set that page holds positions 21 to 40, of which 19 are already in the list and one is new. Going straight to page 3 would have missed that one.

Asking for a page again means the response handler can no longer append blindly, or those 19 notices would appear twice. It now collects the ids held before the response and adds only notices whose id is not among them. In the example the list goes back to 40, and the following load-more asks for page 3 as usual. Page 1 still clears first, so nothing is held at that point and the whole page goes in as before. The same check also hides repeats when new notices push older ones onto the next page while the user is scrolling, which plain appending shows twice today.

Two boundaries matter. If fewer than 20 notices remain after a removal, the recount gives 0 and load-more asks for page 1, which replaces the list with a fresh first page; that is correct, only less incremental. If the last held row is removed, showing the empty view could be wrong, because more unread notices may be waiting on the server. In that case onEvent carries on into the existing page 1 reload.

I considered reloading everything held in one request, page 1 with a larger size, which would need no local bookkeeping. It depends on the server accepting arbitrary sizes, which I would have to check, and it transfers the whole list again for one flag. The price of my choice is that brand-new notices no longer turn up as a side effect of reading one; pull-to-refresh still brings them in.

A test should pin down that an own event on the All tab leaves 60 notices and sends no list query, that on the Unread tab 40 become 39 and the next request is for page 2, and that a response with 19 held ids and one new id adds exactly one row. It should also cover the last unread row being removed, which must request page 1, and a RefreshMessageEvent posted by someone else, which must still do the same.

@@ -2,10 +2,10 @@
  * Shows a paged list of platform notices with an All/Unread filter and opens a notice's details on
  * tap. queryList builds the page, size and optional read filter and hands them to
  * MessagePresenter, which answers through queryPlatNoticeSuccess; page 1 replaces messageList and
- * later pages append to it. Pull-to-refresh, the filter tabs and RefreshMessageEvent all restart
- * from page 1, while load-more moves to the next page. Opening an unread notice sends a read
- * request whose success posts RefreshMessageEvent, which this same fragment receives and answers
- * by reloading page 1.
+ * later pages append the notices it does not hold yet. Pull-to-refresh, the filter tabs and a
+ * RefreshMessageEvent from elsewhere restart from page 1, while load-more moves to the next page.
+ * Opening an unread notice sends a read request whose success posts RefreshMessageEvent; this
+ * fragment recognises its own event and updates the loaded rows in place instead of reloading.
  */
 package com.cydario.wlgs.fragment;
 
@@ -60,10 +60,19 @@
     RecyclerView rvList;
     private PlatNoticeAdapter msAdapter;
     /**
-     * Page number sent as "page", starting at 1; refresh, tab switches and RefreshMessageEvent set
-     * it back to 1, and load-more raises it by one.
+     * Page number sent as "page", starting at 1; refresh, tab switches and a RefreshMessageEvent
+     * from elsewhere set it back to 1, and load-more raises it by one, recounting it from
+     * messageList first if rowsDropped is set.
      */
     private int pageNum = 1;
+    /**
+     * Set when a read notice is taken out of the Unread list, cleared by load-more or page 1.
+     */
+    private boolean rowsDropped = false;
+    /**
+     * Events posted by this fragment's own read requests, each with the id of the notice read.
+     */
+    private final Map<RefreshMessageEvent, String> ownReadEvents = new HashMap<>();
     private int pageSize = 20;
     private EmptyWrapper emptyWrapper;
     /**
@@ -122,6 +131,12 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
+                // Dropped rows move the server's later unread notices up, so the next page is
+                // counted from the rows still held; otherwise some notices would be skipped.
+                if (rowsDropped) {
+                    pageNum = messageList.size() / pageSize;
+                    rowsDropped = false;
+                }
                 pageNum++;
                 queryList();
                 smartRefreshLayout.finishLoadMore();
@@ -217,14 +232,23 @@
         if (result.getCode() == 200) {
             if (null != result && result.getData() != null) {
                 List<PlatNoticeResult.NoticeBean> list = result.getData().getContent();
-                // Page 1 replaces the list, and any later page is appended to what is held; with
-                // size 20, a second full page brings the list to 40 notices.
+                // Page 1 replaces the list, and any later page adds only the notices not held yet,
+                // since a page can overlap the loaded rows.
                 if (pageNum == 1) {
                     messageList.clear();
+                    rowsDropped = false;
                 }
                 // A null or empty content list leaves messageList unchanged.
                 if (null != list && list.size() > 0) {
-                    messageList.addAll(list);
+                    List<String> heldIds = new ArrayList<>();
+                    for (PlatNoticeResult.NoticeBean held : messageList) {
+                        heldIds.add(held.getId());
+                    }
+                    for (PlatNoticeResult.NoticeBean notice : list) {
+                        if (!heldIds.contains(notice.getId())) {
+                            messageList.add(notice);
+                        }
+                    }
                 }
                 msAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + messageList.size());
@@ -268,9 +292,11 @@
                     public void success(BaseResult userInfoResult) {
                         if (userInfoResult.isOk()) {
                             // On success, RefreshMessageEvent reaches this fragment's onEvent and
-                            // any other subscriber, and the fragment reloads page 1 from the
-                            // server.
-                            EventBus.getDefault().post(new RefreshMessageEvent());
+                            // any other subscriber; the stored id lets onEvent update the row
+                            // instead of reloading page 1.
+                            RefreshMessageEvent readEvent = new RefreshMessageEvent();
+                            ownReadEvents.put(readEvent, sysMessageBean.getId());
+                            EventBus.getDefault().post(readEvent);
                         }
                     }
 
@@ -283,6 +309,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMessageEvent messageEvent) {
+        String readId = ownReadEvents.remove(messageEvent);
+        if (readId != null) {
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                if (readId.equals(messageList.get(i).getId())) {
+                    messageList.get(i).setRead(true);
+                    // A read notice no longer belongs on the Unread tab.
+                    if (tvUnread.isSelected()) {
+                        messageList.remove(i);
+                        rowsDropped = true;
+                    }
+                }
+            }
+            emptyWrapper.notifyDataSetChanged();
+            // An emptied list may still have notices on the server, so only then reload page 1.
+            if (messageList.size() > 0) {
+                return;
+            }
+        }
         pageNum = 1;
         queryList();
     }
